The request that tells the server what to do when a market item is not found accepts any value. A blank item uid, replacement uid or strategy, or a negative quantity, is stored silently and goes out with the update. The mistake can then only show up far from the code that made it.

Such values should be refused with an IllegalArgumentException at the call that passes them. The message should say which value is wrong, what it was and, if already known, which market item it concerns. A refused value must leave the request unchanged. Null and a zero quantity stay accepted.

The setters on Item do no checking at all today. setMarketItemUid and setNewQuantity assign their argument straight to a field, and setReplacementMbiiUid and setStrategy pass theirs on to itemNotFoundStrategy. Whatever arrives becomes part of the update. The remote data source fills this request from an item uid, an amount, a strategy string and the uid of a chosen replacement, so a wrong value from any of those travels on without a word.

The consequence is an error in the wrong place. A negative quantity or an empty uid can never describe a sensible change to an item, yet the first party able to object is probably the server, and its answer will not point to the call that supplied the value. The setter still has the bad argument in hand and the caller on the stack, so that is where I want the failure.

Take a request with market item uid "m-42" and then setNewQuantity(-1). Under the present lines newQuantity simply becomes -1 and nothing is reported. Under the new lines the call throws IllegalArgumentException with the text: New quantity must not be negative, but was -1 for market item m-42. The check comes before the assignment, so newQuantity keeps its earlier value. With setNewQuantity(0) the comparison newQuantity < 0 is false and 0 is stored as before, which matters because zero is a plausible way to say that the item is no longer wanted.

Now take setReplacementMbiiUid("") on the same request. Today the empty string is forwarded to the nested object. Afterwards the call fails with: Replacement uid must not be blank, but was "" for market item m-42. The value is quoted because an empty string and a string of spaces are otherwise indistinguishable in a message, and they hint at different mistakes. The test trims only for the comparison. An accepted uid with a stray space around it is stored exactly as given, since quietly altering identifiers is not part of this work.

I put the checks in Item and not in the outer setters or in the nested strategy object. The outer setters only forward, and the nested object does not know which item it belongs to. Item holds marketItemUid and also sees the replacement uid and the strategy on their way through, so it is the one level that can both check every value and name the item in the message. The three text values share one helper, while the quantity has a rule of its own and gets its own condition.

Naming the item depends on call order. If setStrategy(" ") comes before the uid is set, marketItemUid is still null and the message ends after the quoted value, with no item named. I prefer that to printing the word null as though it were an identifier. The alternative is to insist that the uid comes first, but that would turn a harmless ordering into a failure for callers that are right today. A line in the documentation of setMarketItemUid recommending that it be called first is enough.

Null needs a deliberate decision. The comment on itemNotFoundStrategy already describes both nested fields being null as a normal state, the one you get when neither strategy setter is called. Passing null produces the same state, so I leave it accepted for the strategy and the replacement uid, and treat the item uid the same way. Whether a request is complete is a different question from whether a given value is wrong, and a single setter cannot answer it because it does not know which calls are still to come.

I also considered checking the strategy against a fixed set of allowed words. Nothing in these lines says which strategies the server understands, and a list kept here would start refusing valid ones as soon as the server learned a new word. Blank is the only strategy text I can call wrong with confidence. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling. It is still a new outcome for a caller that passes such a value, so it has to be checked that the surrounding code does not pass a blank string to mean that nothing was chosen; null is the value for that.

Tests should pin down the refusals for -1, for "" and for a string of spaces in each of the three text setters, including the message with and without a known item uid. They should also show that 0, null and ordinary strings are accepted unchanged, and that after a refused call the request still holds the value from the last successful one. The last point guards the order of check and assignment, which is easy to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds a partial update with one Item that holds a nested NotFoundStrategy. The constructor adds
  * that Item, and every outer setter forwards to element 0. The Item in turn passes the strategy
  * and replacement uid on to its nested object. The strategy and replacement uid therefore sit one
- * level deeper than the item uid and quantity.
+ * level deeper than the item uid and quantity. The Item checks all four values before it stores or
+ * forwards them, because only there is the item uid at hand for the error messages.
  */
 package com.rendatro.app.data.model.api;
 
@@ -11,6 +12,10 @@
 
 /**
  * It's the request when the user says what to do if a requested MarketItem was not found.
+ * <p>
+ * The setters refuse values that cannot describe such an update: a blank uid or strategy, and a
+ * negative quantity. They throw an IllegalArgumentException at the call that passed the value, and
+ * the request keeps what it held before. Null is accepted and means that the value is not given.
  */
 public class NotFoundStrategyRequest {
 
@@ -23,10 +28,18 @@
         updates.add(new Item());
     }
 
+    /**
+     * Best called before the other setters, so that their error messages can name the item.
+     *
+     * @throws IllegalArgumentException if the uid is blank
+     */
     public void setMarketItemUid(String marketItemUid) {
         updates.get(0).setMarketItemUid(marketItemUid);
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; zero is accepted
+     */
     public void setNewQuantity(int newQuantity) {
         updates.get(0).setNewQuantity(newQuantity);
     }
@@ -60,7 +73,8 @@
         private int newQuantity;
         /**
          * Created at once so the two strategy setters can forward without a null check. If neither
-         * is called, the nested object still exists with both of its fields null.
+         * is called, the nested object still exists with both of its fields null. Passing null to
+         * one of them gives the same state for its field, so null is not treated as an error.
          */
         private NotFoundStrategy itemNotFoundStrategy = new NotFoundStrategy();
 
@@ -68,19 +82,44 @@
         }
 
         public void setMarketItemUid(String marketItemUid) {
+            rejectBlank("Market item uid", marketItemUid);
             this.marketItemUid = marketItemUid;
         }
 
         public void setNewQuantity(int newQuantity) {
+            if (newQuantity < 0) {
+                throw new IllegalArgumentException("New quantity must not be negative, but was "
+                        + newQuantity + describeItem());
+            }
             this.newQuantity = newQuantity;
         }
 
         public void setReplacementMbiiUid(String replacementMbiiUid) {
+            rejectBlank("Replacement uid", replacementMbiiUid);
             itemNotFoundStrategy.setReplacementMbiiUid(replacementMbiiUid);
         }
 
         public void setStrategy(String strategy) {
+            rejectBlank("Not found strategy", strategy);
             itemNotFoundStrategy.setStrategy(strategy);
+        }
+
+        /**
+         * Refuses empty and whitespace-only text. The value is quoted in the message so that the
+         * two can be told apart.
+         */
+        private void rejectBlank(String valueName, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(valueName + " must not be blank, but was \""
+                        + value + "\"" + describeItem());
+            }
+        }
+
+        /**
+         * The end of an error message that names the item, or nothing while its uid is not set.
+         */
+        private String describeItem() {
+            return marketItemUid == null ? "" : " for market item " + marketItemUid;
         }
     }
 
